In the widget's project picker, the project already chosen for the widget is marked when the full list loads. As soon as the user types a search, that mark disappears, even when the chosen project is among the results. A user who searches to confirm or change the widget's project cannot tell which one is current.

Search results should mark the current project exactly as the full list does. Failed or empty replies should keep their present behaviour. The two reply paths should build the list the same way so they cannot drift apart again.

Both network callbacks in this fragment build a `ProjectsArrayAdapter` from `projectListWrapper.getProjects()` with the `R.layout.project_dialog_list` row layout, and both then call `displayItems`. They differ in the last constructor argument. `onPostGetNetworkProjects` passes `selectedItemId`, the project id that `onCreate` reads from the arguments packed by `newInstance`. `onPostSearchNetworkProjects` passes a literal `null`. The comment above the search callback records this as a deliberate difference, but nothing in the code explains it. The visible effect is that the adapter is never told which project to mark while a search is showing.

That is the whole cause. The full fetch and the search return the same `ProjectListWrapper` shape, and the adapter already knows how to highlight an id. The search path just never gives it one. The fix is to pass `selectedItemId` in both places. I also want to stop the two callbacks from each carrying their own copy of the adapter construction, because the duplicated line is how they came to differ.

I will introduce a small private helper that takes the wrapper, builds the adapter with `selectedItemId`, and calls `displayItems`. Both callbacks delegate to it when the reply succeeded with a non-null wrapper.

Another option is to change only the `null` to `selectedItemId` and leave both copies in place. That would fix the mark but keep two constructor calls that have to be kept in step by hand. The row layout and the selection argument are exactly the things that should match between the full list and a filtered view of it. One builder keeps them matching.

I am careful to keep the failure behaviour of each path as it is today. The full fetch calls `displayItems` whether or not it succeeded, leaving the previous adapter in place on failure. So its callback becomes "succeeded with a wrapper: build through the helper; otherwise call `displayItems` on the existing adapter". That gives the same sequence of calls as now.

The search callback today does nothing at all unless it succeeded with a non-null wrapper. It keeps that: only the success branch calls the helper, and a failed search still leaves the shown list untouched. The comment on the search callback needs rewriting so it no longer claims that search passes `null`. The header comment at the top of the file should also say that both lists mark the preselected project.

Take a widget configured with `selectedItemId` "p42", where the user searches for "road" and the reply contains p42 among three projects. Under the present lines the adapter is built with `null`, so none of the three rows is marked. Under the new lines it is built with "p42", so p42's row is marked exactly as in the full list.

If the search instead fails, the present lines leave the list as it was and call nothing. The new lines do the same. If the full fetch fails, both the present and the new lines call `displayItems` on whatever adapter was already set.

There are a few edge cases. When the widget has no project yet, `selectedItemId` is probably null because `args.getString` returns null for a missing key. The search adapter then receives `null`, just as it does today. When the current project is not among the search results, the adapter probably marks nothing, which is the honest display.

The helper dereferences `projectListWrapper`, so it is only reached from branches that have already checked it for null. `newInstance` and everything the configuration fragment passes to it stay unchanged. So do `getItems`, `searchItems`, the `ProjectsListType.ALL` request and the cancellation logic.

A test should drive `onPostSearchNetworkProjects` with a successful wrapper and a fragment whose arguments carry a selected id, and check that the resulting adapter reports that id as selected. It should also check that a failed search leaves `itemsArrayAdapter` as the same instance and does not call `displayItems`. A third case should confirm that a failed full fetch still calls `displayItems` once.

@@ -3,7 +3,8 @@
  * ItemsListFragment. newInstance packs the network id, the empty-list text, the layout and the
  * preselected project into the arguments, and onCreate copies them into the inherited fields.
  * getItems and searchItems start a network request whose callback builds a ProjectsArrayAdapter
- * and hands over to displayItems.
+ * and hands over to displayItems. Both the full list and search results mark the preselected
+ * project, so the widget's current choice stays visible while the user narrows the list down.
  */
 package com.mitalin.android.ui.appwidget;
 
@@ -48,11 +49,20 @@
     public void onPostGetNetworkProjects(boolean success, ProjectListWrapper projectListWrapper) {
         // A failed reply or a null wrapper leaves the previous adapter in place, but displayItems
         // still runs either way.
-        if (success) {
-            if(projectListWrapper != null) {
-                itemsArrayAdapter = new ProjectsArrayAdapter(getActivity(), R.layout.project_dialog_list, projectListWrapper.getProjects(), selectedItemId);
-            }
+        if (success && projectListWrapper != null) {
+            showProjects(projectListWrapper);
+        } else {
+            displayItems();
         }
+    }
+
+    /**
+     * Builds the list from the given projects and shows it. The full fetch and the search both go
+     * through here, so the rows look the same and the project chosen for the widget is marked in
+     * either case.
+     */
+    private void showProjects(ProjectListWrapper projectListWrapper) {
+        itemsArrayAdapter = new ProjectsArrayAdapter(getActivity(), R.layout.project_dialog_list, projectListWrapper.getProjects(), selectedItemId);
         displayItems();
     }
 
@@ -80,14 +90,11 @@
 
     @Override
     public void onPostSearchNetworkProjects(boolean success, ProjectListWrapper projectListWrapper) {
-        // Unlike the full fetch, search results pass null as the selected id. displayItems is only
-        // called when the search succeeded with a non-null wrapper; otherwise the shown list stays
-        // as it was.
-        if (success) {
-            if(projectListWrapper != null) {
-                itemsArrayAdapter = new ProjectsArrayAdapter(getActivity(), R.layout.project_dialog_list, projectListWrapper.getProjects(), null);
-                displayItems();
-            }
+        // Search results mark the selected project just like the full fetch. The list is only
+        // replaced when the search succeeded with a non-null wrapper; otherwise the shown list
+        // stays as it was.
+        if (success && projectListWrapper != null) {
+            showProjects(projectListWrapper);
         }
     }
 }
